The product list model hands out coded values and leaves every caller to know what they mean. Shelf state, favourite and policy visibility are bare ints, product type is a string code, and the meanings live only in comments. Callers should be able to ask the model directly which products are on or off the shelf, narrow the on-shelf ones to one product type, read and set the favourite state as a yes or no, and get the policies a user may view without a null check. Existing accessors and the JSON mapping must keep working unchanged.

The model stores what the server sends and stops there. An item has a status where 0 is off shelf and 1 is on shelf, a favorite flag where 1 is yes and 0 is no, a hasSystem flag where 1 means the approval policies can be viewed, and a product_type that is "1" or "2" as text. All of that meaning sits in comments beside the fields, and no constant or method carries it into code.

So the cause of the awkwardness is that the knowledge is in prose. Anyone who wants only the products on offer has to read the comment, remember that 1 is the good value, and write the loop. Any screen that does this probably carries its own literal 1, and nothing ties that literal to the field it belongs to.

The product type is the easiest to get wrong. The comment warns that comparisons must use text, because the code is a string although it looks like a number. Calling equals with an int on that string compiles and is always false. A named string constant and a method that takes a String remove most of that risk.

Policies combine two conditions. The list has no initializer, so an absent policy_list key leaves null, and hasSystem separately says whether the user may look at it. A correct reader checks both, in either order, and the present accessors only give the two raw halves. I want one call that applies both and returns something that can be iterated straight away.

I know that the sync code and several product screens take the rows through getList after checking that the timestamp is non-zero and the list is not empty. That makes getList the wrong place to filter. If it dropped off-shelf rows, a response holding only withdrawn products would look empty, and the stored timestamp would probably not move forward. The new queries therefore sit beside getList, which keeps handing out the stored object.

I considered turning the ints into enums or booleans with Gson adapters. That would change the types of getStatus, getFavorite and getHasSystem, and it would put the JSON mapping at risk for no gain here. Public constants next to the fields, plus small methods that use them, give the same readability while the raw getters stay. Gson leaves static fields out by default and works from fields rather than methods, so neither the constants nor the new methods show up in the JSON.

For the shelf state I define on shelf as exactly STATUS_ON_SHELF and treat everything else as off shelf. A missing status key already reads as 0, so an incomplete row lands on the off-shelf side, which is what the field comment says today. A code the app does not know, say 2, lands there too. Not offering a product whose state is unclear is the safer reading, and it means every non-null row falls into exactly one of the two selections.

Both selections share one private loop with a boolean for the side wanted, so the rule cannot drift between them. The loop tolerates a null list, because setList accepts null, and it skips null rows, which a JSON array may contain. Results keep the response order. They are new lists, so a screen that sorts or trims one does not disturb the response, although the items inside are the same objects.

The type query builds on the on-shelf one instead of repeating the shelf check. It asks each item whether it is of the given type, and that test is false for a null argument. A row without product_type matches neither type, so it appears in the full on-shelf selection but in no typed one. I prefer that to guessing a default type the server did not send.

Take a response with four rows: A with status 1 and type "1", B with status 0, C with no status key, and D with status 1 and type "2". Today getList returns all four, and the caller has to sort them out. With the new methods getOnShelfItems returns A and D, getOffShelfItems returns B and C, and getOnShelfItems with PRODUCT_TYPE_CONSUMER_INSTALLMENT returns D alone. getList still returns all four.

Take an item with have_system 0 and two entries in policy_list. getPolicyList returns both entries, now and afterwards, and the flag has to be checked separately. getViewablePolicies returns an empty list for it. With have_system 1 the same item yields a new list of the two, and with have_system 1 but no policy_list key it yields an empty list where getPolicyList gives null.

The favourite state is the one flag that a user probably flips from the app, so it gets a boolean writer as well as a reader. Setting true stores 1 and setting false stores 0, the same values the comment documents, so getFavorite stays consistent with it. The other flags are decided by the server and only need reading. setFavorite with an int remains for code that copies the value through.

Several comments have to move with this. The file header says that every getter returns its field exactly as stored with no null substitution, which stops being true once some getters return derived lists. I narrow that sentence to the getters named after a field. The field comments on favorite, status, hasSystem, product_type and policyList should point at the constants and methods, so the next reader finds them before writing a literal.

Tests should parse a small JSON body like the four-row one and pin down both shelf selections, their order and the typed selection. They should also cover a null list, a null row, a row with no product type, and a selection that is modified while getList keeps its size. For the item, the policy cases above and a round trip of the favourite state are enough. One serialisation check that no new key appears in the JSON would guard the mapping.

@@ -2,8 +2,9 @@
  * Gson model for a set of financing products: a long timestamp read from time_stamp, and the items
  * from the JSON data array. Each item is a CustomProductItem with rate, approval, supplier, city,
  * down-payment and policy fields. The outer list starts empty, so a response with no data key
- * still yields a list that can be iterated. Every getter in this file returns the field exactly as
- * stored, with no null substitution.
+ * still yields a list that can be iterated. Each getter named after a field returns that field
+ * exactly as stored, with no null substitution. The on-shelf, off-shelf and viewable-policy
+ * getters interpret the coded fields instead, and always return a new list, never null.
  */
 package com.dorrivex.financer.model;
 
@@ -52,12 +53,78 @@
     }
 
     /**
+     * The rows that are on the shelf, in response order. The result is a new list, so changing it
+     * leaves this response alone, and it is empty when the stored list is null.
+     */
+    public List<CustomProductItem> getOnShelfItems() {
+        return selectByShelfState(true);
+    }
+
+    /**
+     * The on-shelf rows of one product type, in response order. Pass one of the PRODUCT_TYPE
+     * values of CustomProductItem. A row without a product_type matches no type.
+     */
+    public List<CustomProductItem> getOnShelfItems(String productType) {
+        List<CustomProductItem> selected = new ArrayList<>();
+        for (CustomProductItem item : getOnShelfItems()) {
+            if (item.isProductType(productType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * All other rows, in response order, including those that came without a status.
+     */
+    public List<CustomProductItem> getOffShelfItems() {
+        return selectByShelfState(false);
+    }
+
+    private List<CustomProductItem> selectByShelfState(boolean onShelf) {
+        List<CustomProductItem> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CustomProductItem item : list) {
+            if (item != null && item.isOnShelf() == onShelf) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One product row. Money and rate fields mix types. The start price, interest rate,
      * down-payment ratio and amount, and term arrive as strings. The finance bounds and pass rate
      * are floats, and ids and flags are ints or longs. A missing numeric key reads as 0 and a
      * missing string as null.
      */
     public static class CustomProductItem  extends BaseResponse {
+        /**
+         * Values of favorite.
+         */
+        public static final int FAVORITE_NO = 0;
+        public static final int FAVORITE_YES = 1;
+
+        /**
+         * Values of status.
+         */
+        public static final int STATUS_OFF_SHELF = 0;
+        public static final int STATUS_ON_SHELF = 1;
+
+        /**
+         * Values of have_system.
+         */
+        public static final int POLICY_HIDDEN = 0;
+        public static final int POLICY_VIEWABLE = 1;
+
+        /**
+         * Values of product_type, which are text and not ints.
+         */
+        public static final String PRODUCT_TYPE_INSTALLMENT = "1";
+        public static final String PRODUCT_TYPE_CONSUMER_INSTALLMENT = "2";
+
         private int id;//产品id
         private String name;//产品名称
         private String start;//起租价格
@@ -66,12 +133,13 @@
         @SerializedName("interest_rate")
         private String interestRate;//产品利率
         /**
-         * A missing favorite key gives 0, which the existing comment reads as not favorited.
+         * One of the FAVORITE values. A missing favorite key gives 0, so the row counts as not
+         * favorited. See isFavorited.
          */
         private int favorite;//是否收藏 1是，0否
         /**
-         * Likewise a missing status key leaves 0, the off-shelf value in the comment, so an
-         * incomplete row looks unlisted.
+         * One of the STATUS values. Likewise a missing status key leaves 0, so an incomplete row
+         * counts as off the shelf. See isOnShelf.
          */
         private int status;//产品状态：0-下架，1-上架
         @SerializedName("release_time")
@@ -125,21 +193,22 @@
         private int downpaymentType;//首付类型
 
         /**
-         * An int flag rather than a boolean. A missing key gives 0, which is the case where
-         * policies cannot be viewed.
+         * One of the POLICY values, an int flag rather than a boolean. A missing key gives 0,
+         * which is the case where policies cannot be viewed. See isPolicyViewable.
          */
         @SerializedName("have_system")
         private int hasSystem;//1 可查看审批政策，0不可查看政策
         private String introduce;//产品详情
 
         /**
-         * The code is kept as a string, so comparisons must use "1" or "2" as text, not ints. The
-         * field and its accessors keep the snake_case JSON name, so no SerializedName is needed.
+         * One of the PRODUCT_TYPE values. The code is kept as a string, so compare it through
+         * isProductType or as text, not with ints. The field and its accessors keep the
+         * snake_case JSON name, so no SerializedName is needed.
          */
         private String product_type;//1—分期，2—消费分期
         /**
          * No initializer, unlike the outer list. When the key is absent getPolicyList returns
-         * null, so check it before iterating.
+         * null, so check it before iterating, or use getViewablePolicies, which is never null.
          */
         @SerializedName("policy_list")
         private List<CustomProductPolicy> policyList;
@@ -351,5 +420,45 @@
         public void setPolicyList(List<CustomProductPolicy> policyList) {
             this.policyList = policyList;
         }
+
+        /**
+         * True only for STATUS_ON_SHELF. A missing or unknown status counts as off the shelf.
+         */
+        public boolean isOnShelf() {
+            return status == STATUS_ON_SHELF;
+        }
+
+        public boolean isFavorited() {
+            return favorite == FAVORITE_YES;
+        }
+
+        /**
+         * Stores the matching FAVORITE value, so getFavorite agrees with isFavorited.
+         */
+        public void setFavorited(boolean favorited) {
+            this.favorite = favorited ? FAVORITE_YES : FAVORITE_NO;
+        }
+
+        public boolean isPolicyViewable() {
+            return hasSystem == POLICY_VIEWABLE;
+        }
+
+        /**
+         * Compares with one of the PRODUCT_TYPE values. False when either side is null.
+         */
+        public boolean isProductType(String productType) {
+            return productType != null && productType.equals(product_type);
+        }
+
+        /**
+         * The policies the user may look at: a new list with the entries of policy_list, or an
+         * empty one when viewing is not allowed or the key was absent.
+         */
+        public List<CustomProductPolicy> getViewablePolicies() {
+            if (!isPolicyViewable() || policyList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(policyList);
+        }
     }
 }
